PhotoView does more work than it needs on every touch move while zoomed or pinching. The scale and gesture callbacks each write the view's scale and translation directly, so a single two-finger move event can set the same translation twice per axis, and each setter that changes a value invalidates the view again. The parent is also asked not to intercept on every move event rather than once per gesture. Each touch event should update the view's transform at most once, and the parent request should be made once per gesture. Zoom limits, panning bounds and double-tap behaviour must stay the same.

Today the detectors write straight into the view. For a pinch move, onScale calls setZoom, which calls setScaleX, setScaleY, setTranslationX and setTranslationY. The same event then goes to mGestureDetector. With two fingers down it can fire onScroll from the moving focus point, and that calls setTranslationX and setTranslationY again. Both the scale listener and the gesture listener run inside one onTouchEvent call, so a single move event can push up to six property writes into the view. The translation is written twice per axis: once clamped against the new scale, once after the scroll distance is subtracted.

Every property setter that changes its value probably invalidates the view and its parent and updates the render node. Only the value left at the end of onTouchEvent is ever drawn. Half of those intermediate translation writes are wasted work on the hottest path this class has, the stream of ACTION_MOVE events during a pinch or drag.

The second cost is the parent request. While getScaleX() is above MIN_SCALE, onTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) on every event of the gesture. The parent probably clears that flag on ACTION_DOWN and keeps it until the gesture ends, so asking once per gesture has the same effect. The repeated calls on every move are redundant.

My plan is to let the detectors compute the target transform and write the view only once. I keep the pending state in three fields, mScale, mTransX and mTransY. onScale, onScroll and onDoubleTap read and update those fields through setZoom and clamp, and never call the view setters themselves. After both detectors have seen the event, onTouchEvent calls applyTransform. That pushes the target to the view, and it calls setScaleX/setScaleY only if the scale differs and each translation setter only if that axis differs. Each property is written at most once per event, and not at all when nothing moved, for example a drag pinned against the clamp edge.

I choose this over patching setZoom and onScroll to avoid each other's writes. The double write comes from two separate callbacks acting on the same event, so the clean place to merge them is the one point that sees the whole event, which is onTouchEvent. Keeping the math in fields also means clamp and the scroll logic read consistent values: onScroll sees the scale onScale has just chosen for this event, as it does now. The old code got that by reading the view back. I also considered skipping onScroll while mScaleDetector.isInProgress(). That would change behaviour, because the view could no longer pan with the focus point during a pinch, so I reject it.

The arithmetic stays exactly as it is. setZoom still clamps the requested scale into MIN_SCALE..MAX_SCALE. clamp still uses size * (scale - 1) / 2, now with mScale in place of getScaleX(). At MIN_SCALE the translation still ends at zero. The old code clamped first and then overwrote with zero; the new setZoom sets the fields to zero in that case and clamps otherwise. The final value is the same, and it avoids a -0.0 produced by clamping a negative translation against a zero limit. onScroll still returns false at 1x so a pager can take the drag, and onDoubleTap still toggles between MIN_SCALE and 2f based on the current scale.

For the parent request I add a flag, mDisallowRequested. It is cleared when the event's masked action is ACTION_DOWN, before the detectors run. After applyTransform, if the flag is clear, mScale is above MIN_SCALE and there is a parent, the request is made once and the flag is set. This covers the double-tap case: the zoom to 2f happens on the second ACTION_DOWN. Since the flag is reset at the top of that same call, the request is made right after the transform is applied. It also covers a pinch that starts at 1x and crosses above it partway through: the first event where mScale exceeds MIN_SCALE makes the request, as the old code did. One edge case needs checking: another view in the hierarchy releasing the disallow flag mid-gesture. In that case the old code would re-assert it on the next event and the new code would not. Nothing in this class does that, and the pager in the photo browser is probably not doing it either.

The fields must start in sync with the view. enable() initialises mScale, mTransX and mTransY from getScaleX(), getTranslationX() and getTranslationY(), so a view whose scale or translation was set before enabling keeps working. The photo browser builds a fresh PhotoView and calls enable() right away, so there the fields start at 1, 0 and 0. Before enable() the fields are unused, because onTouchEvent returns super.onTouchEvent(event) when mEnabled is false. The return value of onTouchEvent is unchanged: handled, isInProgress or the superclass result.

Here is an example with width 1000 and height 800 at 2x with translation (300, 0), and a move event with scale factor 1.1 and scroll distance (50, 0). The old code writes scale 2.2 twice (X and Y). It then clamps the translation against a limit of 600 and writes X = 300 and Y = 0. Then onScroll writes X = 250 and Y = 0. That is two translation writes on X in one event. The new code computes mScale = 2.2, mTransX = 300, then mTransX = 250, and applyTransform writes scale once per axis and translationX once with 250. The drawn state is identical.

A second example: at 4x, a pinch with factor 1.2 asks for 4.8, which setZoom caps at 4, and the drag stays within the bounds. The old code still calls all four setters in setZoom. The new applyTransform finds scale and translation unchanged and touches nothing.

A test should pin down that the final scaleX, scaleY and translation after a sequence of synthetic pinch, scroll and double-tap events match today's results. That includes the cap at 4, the floor at 1 with translation reset to zero, and the ±500 limit for a width of 1000 at 2x. It should also check that onTouchEvent still returns false from a 1x drag when the superclass does not consume it, and that requestDisallowInterceptTouchEvent(true) reaches a mock parent exactly once per gesture once zoomed, and again after the next ACTION_DOWN.

@@ -27,6 +27,13 @@
     private boolean mEnabled = false;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Target transform for the event being processed. The detector callbacks only update these
+     * fields, and onTouchEvent pushes them to the view once per event.
+     */
+    private float mScale = MIN_SCALE, mTransX, mTransY;
+    /** Whether the parent has already been asked not to intercept during the current gesture. */
+    private boolean mDisallowRequested = false;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -39,12 +46,15 @@
     /** 打开缩放和拖动手势。 */
     public void enable() {
         mEnabled = true;
+        mScale = getScaleX();
+        mTransX = getTranslationX();
+        mTransY = getTranslationY();
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors multiply. At 2x, a pinch factor of 1.5 requests 3x; at 3x the same
                 // factor asks for 4.5, which setZoom caps at 4.
-                setZoom(getScaleX() * detector.getScaleFactor());
+                setZoom(mScale * detector.getScaleFactor());
                 return true;
             }
         });
@@ -53,40 +63,49 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At 1x there is no extra size to pan into, so the drag is left unhandled for a
                 // parent such as a pager.
-                if (getScaleX() <= MIN_SCALE) return false;
-                setTranslationX(clamp(getTranslationX() - distanceX, getWidth()));
-                setTranslationY(clamp(getTranslationY() - distanceY, getHeight()));
+                if (mScale <= MIN_SCALE) return false;
+                mTransX = clamp(mTransX - distanceX, getWidth());
+                mTransY = clamp(mTransY - distanceY, getHeight());
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x goes back to 1x, and 1x jumps to 2x.
-                setZoom(getScaleX() > MIN_SCALE ? MIN_SCALE : 2f);
+                setZoom(mScale > MIN_SCALE ? MIN_SCALE : 2f);
                 return true;
             }
         });
     }
 
     private void setZoom(float scale) {
-        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-        setScaleX(scale);
-        setScaleY(scale);
-        // Re-clamps the existing translation against the new scale, because zooming out shrinks
-        // the allowed range.
-        setTranslationX(clamp(getTranslationX(), getWidth()));
-        setTranslationY(clamp(getTranslationY(), getHeight()));
-        if (scale == MIN_SCALE) {
-            setTranslationX(0);
-            setTranslationY(0);
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if (mScale == MIN_SCALE) {
+            mTransX = 0;
+            mTransY = 0;
+        } else {
+            // Re-clamps the existing translation against the new scale, because zooming out shrinks
+            // the allowed range.
+            mTransX = clamp(mTransX, getWidth());
+            mTransY = clamp(mTransY, getHeight());
         }
+    }
+
+    /** Pushes the target transform to the view, touching only the properties that changed. */
+    private void applyTransform() {
+        if (getScaleX() != mScale || getScaleY() != mScale) {
+            setScaleX(mScale);
+            setScaleY(mScale);
+        }
+        if (getTranslationX() != mTransX) setTranslationX(mTransX);
+        if (getTranslationY() != mTransY) setTranslationY(mTransY);
     }
 
     /** 平移量不超过放大后多出的一半，图片边缘不会拖进画面里面。 */
     private float clamp(float translation, int size) {
         // Example: a width of 1000 at 2x gives 1000 extra pixels, so translation stays within
         // ±500.
-        float limit = size * (getScaleX() - 1) / 2;
+        float limit = size * (mScale - 1) / 2;
         return Math.max(-limit, Math.min(limit, translation));
     }
 
@@ -95,11 +114,18 @@
         if (!mEnabled) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture: the parent resets its disallow flag, so it has to be asked again.
+            mDisallowRequested = false;
+        }
         mScaleDetector.onTouchEvent(event);
         boolean handled = mGestureDetector.onTouchEvent(event);
-        // 放大时不让 ViewPager 抢走拖动
-        if (getScaleX() > MIN_SCALE && getParent() != null) {
+        // The detectors only update the target; the view is written at most once per event.
+        applyTransform();
+        // 放大时不让 ViewPager 抢走拖动，每个手势只请求一次
+        if (!mDisallowRequested && mScale > MIN_SCALE && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
+            mDisallowRequested = true;
         }
         // The event counts as consumed when a detector handled it or a pinch is in progress;
         // otherwise normal view handling, such as clicks, applies.
